When developer authentication succeeds, only a fixed list of fields from the response's Data object ends up in the key store's token map: the two keys, APP_Token and the four expiry and time fields. Any other field the server sends in Data is decoded, verified and then thrown away, so callers cannot reach it without decrypting the response again themselves. The token map should keep every Data field the server returns, in both the singleton and the per-appkey variant. The existing entries must keep their current names, values and null-when-absent behaviour.

Both decryString variants end the same way. After the SM2 signature over the decrypted plaintext is verified, they parse respMsg, turn Data and Head into string maps, and build a TreeMap named tokenMap. That map holds CntrKey and SyncKey as byte arrays, then APP_Token, expirein, expires, startTime and updatetime from Data, then Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, SYS_RESP_CODE and SYS_RESP_DESC from Head. The result goes into either the KeyStoreFactory singleton or the appkey's key store from ConfigFile.configMap. Nothing else from the verified Data object is kept.

That is the gap. The server signs the whole plaintext, so every Data field has passed the same check the fixed fields passed. Yet a field outside the hard-coded list never reaches the caller. decry returns nothing, so the example code only gets what the token map holds. A caller who needs an extra field the server adds has to redo the whole SM4 decryption and signature handling, or change this class. The fixed list is the only reason those fields are lost.

The token map code also exists twice. It is written out once in each decryString, with only the destination key store differing, and the two copies already differ slightly in their comments. If I add the new behaviour to each copy separately, they can drift apart further. I will move the construction into one private helper that takes the Data map, the Head map and the caller's two keys and returns the finished TreeMap. Each decryString then calls it and passes the result to its own setTokenMap. The storing stays exactly where it is now: the singleton variant writes to KeyStoreFactory.getInstance() and the appkey variant writes to ConfigFile.configMap.get(appkey).getKEYSTOREFACTORY().

Inside the helper the existing rules stay as they are. The response keys replace the passed-in cntrKey and syncKey only when Data contains both CntrKey and SyncKey, so the pair is never mixed. All eleven fixed entries are always put, with null when the response lacks the field. The map is still a TreeMap, so iteration order by key is unchanged. After the fixed entries, the helper walks the Data map and copies each entry whose key is not yet in tokenMap, with its string value as returned.

The containsKey check matters because of how the fixed entries are written. Every fixed key is put unconditionally, even when its value is null. So by the time the loop runs, all eleven fixed keys are already present. That has two useful effects. First, CntrKey and SyncKey from Data are never copied over the decoded byte arrays as Base64 strings, so their type and value stay what callers get today. Second, if Data happens to carry a field named like one of the Head entries, such as SYS_RESP_CODE, the Head value, or the null for a missing one, still wins exactly as now. Only keys outside the fixed set are new.

I considered changing decry to return the token map or the parsed Data instead. That changes a public signature that callers invoke as a statement. It would also split the result between the return value and the key store, while everything else in the SDK probably already reads tokens from the key store. Keeping all response data in the one place the SDK already uses is the smaller and more consistent step.

I also considered copying the Head fields wholesale. Head describes the transport: codes, descriptions and probably the echoed request fields. The four Head entries kept today are the ones that matter to the caller. Copying the rest would fill the token map with entries that belong to a single exchange rather than to the token. The task is about Data, which is the payload, so only Data is widened.

Here is an example. Suppose the verified Data is {"APP_Token":"t1","expirein":"7200","scope":"pay"} and Data has no CntrKey or SyncKey. Today the token map holds the caller's two keys, APP_Token "t1", expirein "7200", null for expires, startTime and updatetime, and the four Head values, and "scope" is lost. With the helper, the same eleven entries appear with the same values, plus "scope" mapped to "pay".

A second example: Data is {"CntrKey":"<b64>","SyncKey":"<b64>","APP_Token":"t2"}. Both today and afterwards, CntrKey and SyncKey hold the decoded bytes from the response. No extra string copies appear, because those keys are present before the loop runs, so the result is identical to the current one.

There are a few edge cases. The helper reassigns its own cntrKey and syncKey parameters just as the methods did. Those are local copies, so the caller's arrays are never touched. Utils.decryptByBASE64 is called from methods that declare throws Exception, so the helper declares the same, and a bad Base64 value still fails the same way. Keys coming from a parsed JSON object are never null, so the TreeMap's containsKey will not fail on them. The comments attached to the removed blocks describe rules that now live in the helper, so they move there. The file's header comment, which lists what is stored, gains the extra Data fields.

Nothing about the request side, the envelope fields ScrtData, ScrtKey or ScrtSgn, or the signature check changes. The log line still records only the message length. decryString still returns respMsg, so the tests that call it with an appkey, and the one that expects a failure for an unknown appkey, behave as before.

A test should verify a response with an extra Data field and assert that the field appears in the token map as a string. It should also assert that CntrKey is still a byte array equal to the decoded response key and that a missing fixed field is still present with a null value. Running the same check through the appkey variant confirms that both paths share the behaviour.

@@ -3,7 +3,8 @@
  * SM3, SM2 and SM4 through the SDK's gm utilities. encryString signs selected head fields and
  * wraps Head and Data in JSON. It encrypts that JSON with the caller's random SM4 key and sends
  * the key itself SM2-encrypted. decryString decrypts the response with the same random key,
- * verifies the server signature and stores the returned keys and token in a key store's token map.
+ * verifies the server signature and stores the returned keys and token in a key store's token map,
+ * together with every further Data field the server returns.
  * Each operation has one overload using the KeyStoreFactory singleton and one using the per-appkey
  * key store from ConfigFile.configMap.
  */
@@ -179,6 +180,39 @@
 		Map<String, String> head = JsonUtils.getMapObj(headstr);
 		Map<String, String> map = JsonUtils.getMapObj(data);
 
+		// Replaces the token map on the KeyStoreFactory singleton with the fixed token fields plus
+		// every other Data field of the verified response.
+		KeyStoreFactory.getInstance().setTokenMap(buildTokenMap(map, head, cntrKey, syncKey));
+		return respMsg;
+	}
+
+	/**
+	 * Reads retCode and retMsg from the plain response's Data object and throws them as an
+	 * SDKException; with no Data or no retCode it throws CONSTANT_ERROR instead, so every path
+	 * ends in an exception.
+	 */
+	private static void checkApproveDevRes(Map<String, Object> mapObj, JsonHelper jsonHelper) throws SDKException {
+		if ( mapObj.get("Data") == null ) {
+			throw new SDKException(SDKExceptionEnums.CONSTANT_ERROR);
+		}
+		String data = jsonHelper.toJSONString(mapObj.get("Data"));
+		Map<String, String> dataMap = jsonHelper.getMapObj(data);
+		String retCode = dataMap.get("retCode");
+		String retMsg = dataMap.get("retMsg");
+		if ( retCode != null ) {
+			throw new SDKException(retCode, retMsg);
+		}
+		throw new SDKException(SDKExceptionEnums.CONSTANT_ERROR);
+	}
+
+	/**
+	 * Builds the token map from the verified response's Data and Head maps. The fixed token and head
+	 * fields are always stored, as null when absent, and every other Data field is copied as returned
+	 * so that fields beyond the fixed list reach the caller; a fixed entry is never replaced by a
+	 * Data field of the same name.
+	 */
+	private static Map<String, Object> buildTokenMap(Map<String, String> map,
+			Map<String, String> head, byte[] cntrKey, byte[] syncKey) throws Exception {
 		// A TreeMap keeps the token entries sorted by key, and fields absent from the response are
 		// stored as null values.
 		Map<String, Object> tokenMap = new TreeMap<String, Object>();
@@ -199,28 +233,14 @@
 		tokenMap.put("Txn_Rsp_Inf", head.get("Txn_Rsp_Inf"));// 初始化命令执行结果描述
 		tokenMap.put("SYS_RESP_CODE", head.get("SYS_RESP_CODE"));
 		tokenMap.put("SYS_RESP_DESC", head.get("SYS_RESP_DESC"));
-		// Replaces the token map on the KeyStoreFactory singleton.
-		KeyStoreFactory.getInstance().setTokenMap(tokenMap);
-		return respMsg;
-	}
-
-	/**
-	 * Reads retCode and retMsg from the plain response's Data object and throws them as an
-	 * SDKException; with no Data or no retCode it throws CONSTANT_ERROR instead, so every path
-	 * ends in an exception.
-	 */
-	private static void checkApproveDevRes(Map<String, Object> mapObj, JsonHelper jsonHelper) throws SDKException {
-		if ( mapObj.get("Data") == null ) {
-			throw new SDKException(SDKExceptionEnums.CONSTANT_ERROR);
-		}
-		String data = jsonHelper.toJSONString(mapObj.get("Data"));
-		Map<String, String> dataMap = jsonHelper.getMapObj(data);
-		String retCode = dataMap.get("retCode");
-		String retMsg = dataMap.get("retMsg");
-		if ( retCode != null ) {
-			throw new SDKException(retCode, retMsg);
-		}
-		throw new SDKException(SDKExceptionEnums.CONSTANT_ERROR);
+		// Every fixed key is present by now, so only Data fields outside the fixed list are added,
+		// and CntrKey and SyncKey keep their decoded byte values.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!tokenMap.containsKey(entry.getKey())) {
+				tokenMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return tokenMap;
 	}
 
 	/**
@@ -360,24 +380,10 @@
 		Object headObj = jsonHelper.getMapObj(respMsg, Object.class).get("Head");
 		Map<String, String> head = jsonHelper.getMapObj(jsonHelper.toJSONString(headObj));
 		Map<String, String> map = JsonUtils.getMapObj(data);
-		Map<String, Object> tokenMap = new TreeMap<String, Object>();
-		if (map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
-			cntrKey = Utils.decryptByBASE64(map.get("CntrKey"));
-			syncKey = Utils.decryptByBASE64(map.get("SyncKey"));
-		}
 		// 设置默认的值
-		tokenMap.put("CntrKey", cntrKey);
-		tokenMap.put("SyncKey", syncKey);
-		tokenMap.put("APP_Token", map.get("APP_Token"));
-		tokenMap.put("expirein", map.get("expirein"));
-		tokenMap.put("expires", map.get("expires"));
-		tokenMap.put("startTime", map.get("startTime"));
-		tokenMap.put("updatetime", map.get("updatetime"));
-		tokenMap.put("Txn_Rsp_Cd_Dsc", head.get("Txn_Rsp_Cd_Dsc"));
-		tokenMap.put("Txn_Rsp_Inf", head.get("Txn_Rsp_Inf"));// 初始化命令执行结果描述
-		tokenMap.put("SYS_RESP_CODE", head.get("SYS_RESP_CODE"));
-		tokenMap.put("SYS_RESP_DESC", head.get("SYS_RESP_DESC"));
-		// Stores the tokens on appkey's key store instead of the KeyStoreFactory singleton.
+		Map<String, Object> tokenMap = buildTokenMap(map, head, cntrKey, syncKey);
+		// Stores the tokens, including every other Data field, on appkey's key store instead of the
+		// KeyStoreFactory singleton.
 		ConfigFile.configMap.get(appkey).getKEYSTOREFACTORY().setTokenMap(tokenMap);
 		return respMsg;
 	}
